Every time a viewer taps buy in a replay room, a buy message goes to the room's IM group, even if the same viewer tapped the same goods a moment earlier. Quick repeated taps, or going back and forth between the room and the goods page, fill the group chat with identical "bought" announcements. The buy helper needs an optional minimum interval per goods. Within that interval, a repeat buy still opens the goods page and the floating window but is not announced again. Without the option set, behaviour stays exactly as today, and entering a different room starts fresh.

Today onScreenCommandEvent does three things once the floating-window check passes. It navigates to the goods detail route, calls roomUI.showFloatView(), and hands the goods response to sendBuyMsg. sendBuyMsg builds a MsgGoodsBuyEntity from the goods id, the goods name and the current user's nickname, avatar and id. It turns that into a TIMMessage through MsgBuilderHelper.onBuyMsg and sends it to mRoomInfo.getGroupId() when both the message and the room are non-null. Nothing anywhere remembers that a message was already sent. So each call of onScreenCommandEvent with a goods response, a granted permission, a non-null built message and a room set produces one group message.

The replay room UI calls showDialog, then onScreenCommandEvent with a record id, itself, the goods response and status 2, then hintDialog. That is most likely wired to a tap on a goods card. So the announcement count follows the tap count. A viewer who taps the same item three times while deciding produces three identical announcements for everyone in the group. That is the gap: the helper can say "someone bought X" but has no way to say "only once in a while per item".

I want an opt-in option: a minimum interval in milliseconds between two buy announcements for the same goods id in the same room. It defaults to zero, which means no limit. Every current caller then gets exactly what it gets today, and a screen that wants the quieter behaviour calls one setter once. Throttling always would silently change what other viewers see, and the task asks for no such difference when the option is unset. So the default has to stay zero.

The throttle belongs in sendBuyMsg, not in onScreenCommandEvent. The goods page and the floating view must still open on every tap. Only the announcement is redundant. Putting the check at the top of sendBuyMsg also means a throttled tap skips building the entity and reading the user info, which it would throw away anyway. I take the timestamp once, at entry, from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. System wall time can jump backwards when the user or the network changes the clock, and then an item could stay muted far longer than the interval. That needs a new android.os.SystemClock import next to the other android imports.

The state is a map from goods id, a Long, to the elapsed time of the last announcement that actually went out, a Long. The key is the full long from getGoodsId(), not the narrowed int that goes into setGid. Two ids that wrap to the same int must still be throttled separately. The map needs java.util.HashMap and java.util.Map imports.

The timestamp is recorded only inside the branch that really calls ImChatManager.getInstance().sendMsg. If onBuyMsg returns null or no room is set yet, nothing goes out. Recording a time in that case would mute the next real attempt for no reason. The check compares now minus the last sent time with the interval using strict less-than. An attempt exactly at the interval boundary goes through.

Because GoodsBuyManager is a process-wide singleton, the map outlives rooms. A goods id seen in one room must not mute the same goods in the next room, where the audience is a different IM group. setRoomInfo is the place where the room changes. So it compares the group id of the old and new RoomInfo and clears the map when they differ. I compare by group id rather than by object identity. The room screen probably calls setRoomInfo again with a fresh RoomInfo for the same room after a refresh, and that should not reset the throttle. getGroupId()'s exact type still has to be checked. I assign it to Object and compare with equals and null checks, which works whether it returns a String or a boxed or primitive number. Two null rooms count as the same. A null and a non-null room count as different.

The setter clamps a negative interval to zero, so a bad value never means "always mute". When the interval is set back to zero the map is cleared too. Otherwise stale entries would silently apply if a larger interval were set again later. While the interval is zero, the mark step stores nothing. This keeps the default path exactly as it is today: no map lookups and no growth. A getter sits next to the setter so a screen can read the current value.

Threading: the room UI most likely calls all of this on the main thread. The IM callbacks and setRoomInfo may not be on the same thread, though. The interval is a volatile long, so a write from one thread is seen by the next sendBuyMsg. Map access goes through synchronized blocks on the map itself. That is cheap and avoids a concurrent HashMap corrupting under an unlucky race. The check and the mark are two separate critical sections. Two truly simultaneous sends of the same goods could both pass. For a chat announcement throttle that is acceptable, and it keeps sending the message outside any lock.

The class header comment says that onScreenCommandEvent posts a buy message. With a non-zero interval that is no longer always true, so I extend the header to describe the option and its reset per room. I also extend the comment above the send branch to say the time is recorded only when a message actually goes out. The comment on the setRoomInfo area gets a note about the reset.

Here is an example with the default. The interval is 0, and the user taps goods 7 twice at elapsed times 1000 and 1500 with a room set. isBuyMsgThrottled returns false immediately both times, markBuyMsgSent stores nothing, and two messages go to the group, exactly as with the present lines. With setBuyMsgInterval(10000), the tap at 1000 finds no entry, sends, and stores 7 → 1000. A tap at 5000 gives 5000 − 1000 = 4000, which is less than 10000. It is throttled: the detail page and floating view still open, but there is no message. A tap at 12000 gives 11000, which is not less than 10000. It sends and stores 7 → 12000. A tap on goods 8 at 5000 is unaffected because its key is different.

A second example covers a room switch. The interval is 10000, goods 7 is announced at 1000 in a room with group "A", and then setRoomInfo gets a room with group "B" at 2000. The group ids differ, so the map is cleared. A tap on goods 7 at 3000 sends to "B" at once. If setRoomInfo had been called with another RoomInfo for group "A" instead, the entry would stay, and the tap at 3000 would be throttled.

Tests should pin down several things. With interval 0, every call sends. With a positive interval, a repeat for the same id inside the window is suppressed and one at or after the boundary is sent. Different ids are independent. A failed send, meaning no room or a null message, records nothing, so the next try still sends. Switching group ids clears the history and re-setting the same group does not. A negative interval behaves like zero. Time can be controlled by calling the private helpers with explicit now values through reflection, or by driving sendBuyMsg with a stubbed ImChatManager and counting sends.

@@ -4,6 +4,10 @@
  * opens the goods detail route, switches the room UI to a floating view and posts a buy message to
  * the room's IM group. setRoomInfo must run before a buy, because sendBuyMsg sends nothing while
  * no room is set. showDialog and hintDialog both act on the same LoadingDialog field.
+ * An optional minimum interval per goods id (setBuyMsgInterval, default 0 = no limit) keeps
+ * repeated buys of the same goods from posting the same buy message again within that interval;
+ * navigation and the floating view are not affected. The history is reset when setRoomInfo
+ * switches to a room with a different group id.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvino.liveroom.ui.room.module.backplay.BackPlayRoomUI;
 import com.alvino.mvvm.entity.im.MsgBuilderHelper;
@@ -34,6 +42,17 @@
     private RoomInfo mRoomInfo;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Minimum time in milliseconds between two buy messages for the same goods id in the same
+     * room. 0 means every buy is announced.
+     */
+    private volatile long buyMsgIntervalMillis = 0;
+
+    /**
+     * Goods id to the elapsed realtime of the last buy message that was actually sent for it.
+     */
+    private final Map<Long, Long> lastBuyMsgTimes = new HashMap<>();
+
     private GoodsBuyManager() {
     }
 
@@ -70,6 +89,12 @@
     }
 
     private void sendBuyMsg(LiveRecordGoodsResponse goodsResponse) {
+        long goodsId = goodsResponse.getGoodsId();
+        long now = SystemClock.elapsedRealtime();
+        // Within the configured interval a repeated buy of the same goods is not announced again.
+        if (isBuyMsgThrottled(goodsId, now)) {
+            return;
+        }
         MsgGoodsBuyEntity msgGoodsBuyEntity = new MsgGoodsBuyEntity();
         GoodsInfo goodsInfo = new GoodsInfo();
         // The goods id is narrowed from long to int, so values outside the int range wrap.
@@ -86,14 +111,66 @@
         msgGoodsBuyEntity.setUserInfo(memberInfo);
         TIMMessage goodsMsg = MsgBuilderHelper.onBuyMsg(msgGoodsBuyEntity);
         // The message is dropped without notice if the builder returns null or no room info has
-        // been set.
+        // been set. The send time is only recorded when a message actually goes out.
         if (goodsMsg != null && mRoomInfo != null) {
             ImChatManager.getInstance().sendMsg(goodsMsg, mRoomInfo.getGroupId());
-        }
-    }
-
-    //设置房间信息给购买共享处理
+            markBuyMsgSent(goodsId, now);
+        }
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two buy messages for the same goods in
+     * the same room. 0 (the default) or a negative value announces every buy.
+     */
+    public void setBuyMsgInterval(long intervalMillis) {
+        buyMsgIntervalMillis = Math.max(0L, intervalMillis);
+        if (buyMsgIntervalMillis == 0) {
+            synchronized (lastBuyMsgTimes) {
+                lastBuyMsgTimes.clear();
+            }
+        }
+    }
+
+    public long getBuyMsgInterval() {
+        return buyMsgIntervalMillis;
+    }
+
+    private boolean isBuyMsgThrottled(long goodsId, long now) {
+        long interval = buyMsgIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (lastBuyMsgTimes) {
+            Long last = lastBuyMsgTimes.get(goodsId);
+            return last != null && now - last < interval;
+        }
+    }
+
+    private void markBuyMsgSent(long goodsId, long now) {
+        if (buyMsgIntervalMillis <= 0) {
+            return;
+        }
+        synchronized (lastBuyMsgTimes) {
+            lastBuyMsgTimes.put(goodsId, now);
+        }
+    }
+
+    private static boolean isSameGroup(RoomInfo oldRoom, RoomInfo newRoom) {
+        if (oldRoom == null || newRoom == null) {
+            return oldRoom == newRoom;
+        }
+        Object oldGroup = oldRoom.getGroupId();
+        Object newGroup = newRoom.getGroupId();
+        return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+    }
+
+    //设置房间信息给购买共享处理，切换到其他群组时清空购买消息的发送记录
     public void setRoomInfo(RoomInfo roomInfo) {
+        if (!isSameGroup(mRoomInfo, roomInfo)) {
+            synchronized (lastBuyMsgTimes) {
+                lastBuyMsgTimes.clear();
+            }
+        }
         this.mRoomInfo = roomInfo;
     }
 
